The per-patient date shift always draws from a fixed range of up to about four years back. Some studies need a smaller range so that dates stay near the real season or age bracket. Others, such as test exports, need no shift at all while the rest of the de-identification still runs. Today the only alternative is retaining dates entirely, which also keeps the timezone offset and skips removal of unreadable date/time pairs. The maximum shift should be configurable through the same Properties used for the other options, and also settable in code. When it is not given, the current behaviour should stay exactly as it is.

Each PersonDeidentifier draws its shiftInSecs once, in its constructor, with ThreadLocalRandom.current().nextLong(4*365*24*60*60). That bound is 126,144,000 seconds. All of that patient's DA, TM, DT and combined date/time values are then moved back by the same amount, so intervals between studies survive. The number is an int expression written inline, and nothing in prepareProcessing or the setters can change it. The only related switch is retainDates, which turns the shift off completely.

retainDates is not the same as "shift by nothing". With dates retained, TimezoneOffsetFromUTC is dropped from allTags, so it is kept. anonymizeDATM also returns early, so a date/time pair that cannot be parsed is kept instead of removed. A user who only wants a narrower or zero shift therefore has to accept those other effects. That gap is the one I want to close.

I am adding a property key, MAX_DATE_SHIFT_DAYS, next to PRESERVE_PROFILE and the other keys, because prepareProcessing is where every option is read. Days are the natural unit for whoever writes the Properties. Internally I keep a long field, maxDateShiftInSecs, because the shift itself stays in seconds and the arithmetic in anonymizeDT, anonymizeDA, anonymizeTM and anonymizeDATM does not change. The default becomes a named constant, DEFAULT_MAX_DATE_SHIFT_SECS, equal to 4L * 365 * 24 * 60 * 60, the same 126,144,000 seconds as today. Without the key, the draw is identical.

For code that configures the instance directly, as it can already do with setRetainDates and the other setters, there are setMaxDateShiftDays and getMaxDateShiftDays. The setter rejects negative days with an IllegalArgumentException. It converts with Math.multiplyExact against ChronoUnit.DAYS.getDuration().getSeconds(), which is 86,400, so an absurd value raises ArithmeticException instead of wrapping around to a negative bound. ChronoUnit is already imported. The getter divides back, so the default reads as 1460 days.

The constructor is the one place that consumes the bound. ThreadLocalRandom.nextLong(bound) requires a positive bound and throws for 0. So the draw becomes maxDateShiftInSecs > 0 ? nextLong(maxDateShiftInSecs) : 0, and a bound of 0 means no shift. The comment there currently states the four-year figure as fact, so I rewrite it to name the field, the default and the zero case.

In prepareProcessing I read the key after the boolean retain options and before the derived settings. That order does not matter much, because the bound does not feed into allTags or the retain flags. A Properties object can carry either typed objects or strings; getPropertyBoolean already handles a Boolean or a String. So I add a matching getPropertyLong that accepts any Number or a trimmed String parsed by Long.parseLong. It logs and returns null for an unparsable string or an unknown type, and in both cases the current bound is left alone. A negative or overflowing value coming through the property is caught around setMaxDateShiftDays and logged as a warning. That matches how the file treats bad boolean input: it warns instead of failing the whole preparation. A Double such as 1.5 is truncated by longValue to 1 day. That is acceptable for a bound and follows the usual Number conversion.

I considered making the property the number of seconds, since that is the internal unit. Days are far less error-prone in a settings file, though, and nobody needs sub-day precision for a bound. I also considered a minimum shift in addition to the maximum. Nothing in the code suggests a need for it, and a lower bound complicates the zero case, so I leave it out.

Another option is to read the property inside the PersonDeidentifier constructor. But the Properties object is not kept after prepareProcessing; only its parsed values live in fields like replacement and conditionalReplacement. Storing the bound in a field follows that pattern.

Timing is an edge case. A PersonDeidentifier reads maxDateShiftInSecs only when deidentify creates it for a new patient key. If the setter is called after some patients are already in the map, those patients keep their existing shift and only later patients use the new bound. This is intended: changing an established patient's shift halfway through would break the consistent intervals the class is built around. I document this on the field. The field is written from the configuring thread and read inside the synchronized (this.map) block of deidentify. Configuring before processing starts, as prepareProcessing is meant to be used, is therefore safe enough. I do not make it volatile, because none of the other option fields are.

Zero also differs from retainDates, as described above, and I keep that difference on purpose. With MAX_DATE_SHIFT_DAYS at 0 and RETAIN_DATES absent, TimezoneOffsetFromUTC is still in allTags with its profile action. A StudyDate/StudyTime pair whose combined value cannot be read is still removed by removeDateTime. Readable dates are set again from the same instant, minus zero seconds. LongitudinalTemporalInformationModified is still written as MODIFIED and the RETAIN_MODIFIED_DATES code is still added, as the surrounding comment says happens in every case. Users who want dates truly untouched still use RETAIN_DATES.

An example: with no MAX_DATE_SHIFT_DAYS key, a StudyDate of 20200315 with a StudyTime can move back anywhere up to 126,144,000 seconds, about four years, exactly as now. With MAX_DATE_SHIFT_DAYS set to the string "30", the bound becomes 30 × 86,400 = 2,592,000 seconds. The same date then lands between 20200214 and 20200315, depending on the time of day and the drawn shift; 2020 is a leap year, so thirty days before March 15 is February 14 at the same time of day. With "0", today's code has no such option, and the new code leaves 20200315 at 20200315.

A bad value is handled quietly. MAX_DATE_SHIFT_DAYS set to "-5" is parsed, rejected by the setter, logged, and the default stays. Set to "abc", it is logged by getPropertyLong and the default stays. Huge bounds that fit in a long are not guarded further. Shifting a date back by an enormous number of seconds could still fail inside Instant or Date.from. I leave that as the caller's responsibility rather than inventing an arbitrary cap.

Nothing else has to change. The action table, the UID handling, the encryption path and the CSV export do not touch the shift. isAnonymizing and shouldProcess look only at the replacement, recode and retain-all settings, so setting just MAX_DATE_SHIFT_DAYS does not by itself turn processing on. That is right, because it only tunes a step that already runs.

Tests should pin down several things. Without the key, getMaxDateShiftDays returns 1460. "30" as a String and Integer 30 both yield 30. "0" gives a zero shift, so a readable StudyDate comes out unchanged while an unparsable date/time pair is still removed. "-5" and "abc" leave 1460 in place. And for a bound of 30 days, every shifted StudyDate over many patients falls within thirty days before the original.

@@ -151,6 +151,13 @@
     public static final String PRESERVE_PROFILE = "PRESERVE_PROFILE";
 
     /**
+     * Property key for the upper bound of the per-patient date shift in days, given as a number or
+     * a numeric string; 0 disables the shift, and without the key the bound stays at 1460 days
+     * (4*365). Negative or unreadable values are logged and ignored.
+     */
+    public static final String MAX_DATE_SHIFT_DAYS = "MAX_DATE_SHIFT_DAYS";
+
+    /**
      * Copied from the dataset before the walk changes it, so these identifiers can be encrypted in
      * their original form.
      */
@@ -186,6 +193,17 @@
     private Attributes conditionalReplacement = null;
 
     private PreserveProfile preserveProfile = PreserveProfile.DEFAULT;
+
+    /**
+     * 4*365*24*60*60 = 126,144,000 seconds, about four years.
+     */
+    private static final long DEFAULT_MAX_DATE_SHIFT_SECS = 4L * 365 * 24 * 60 * 60;
+
+    /**
+     * Exclusive upper bound of the random shift in seconds; read by each PersonDeidentifier when
+     * it is created, so a change affects only patients seen afterwards.
+     */
+    private long maxDateShiftInSecs = DEFAULT_MAX_DATE_SHIFT_SECS;
     /**
      * retainPatientNumbers starts true and the others false; prepareProcessing may change each of
      * them.
@@ -272,6 +290,23 @@
 
     public PreserveProfile getPreserveProfile() {
         return preserveProfile;
+    }
+
+    /**
+     * Sets the upper bound of the random date shift; 0 keeps dates unshifted.
+     *
+     * @param days bound in days, not negative
+     * @throws IllegalArgumentException if days is negative
+     * @throws ArithmeticException if days in seconds do not fit in a long
+     */
+    public void setMaxDateShiftDays(long days) {
+        if (days < 0)
+            throw new IllegalArgumentException("Maximum date shift must not be negative: " + days);
+        this.maxDateShiftInSecs = Math.multiplyExact(days, ChronoUnit.DAYS.getDuration().getSeconds());
+    }
+
+    public long getMaxDateShiftDays() {
+        return maxDateShiftInSecs / ChronoUnit.DAYS.getDuration().getSeconds();
     }
 
     public void setPatientReplacementInitializer(IPatientReplacementInitializer patientReplacementInitializer) {
@@ -361,10 +396,11 @@
 
 		public PersonDeidentifier(Attributes replacement, Attributes oneOriginal) {
 			this.patientReplacement = replacement;
-			// The bound is 4*365*24*60*60 = 126,144,000 seconds, so dates move back by up to about
-			// four years; one shift for all the patient's datasets keeps the intervals between
-			// them.
-			shiftInSecs = ThreadLocalRandom.current().nextLong(4*365*24*60*60);
+			// The bound is maxDateShiftInSecs, by default 4*365*24*60*60 = 126,144,000 seconds, so
+			// dates move back by up to about four years unless configured otherwise; a bound of 0
+			// gives no shift, as nextLong requires a positive bound. One shift for all the
+			// patient's datasets keeps the intervals between them.
+			shiftInSecs = maxDateShiftInSecs > 0 ? ThreadLocalRandom.current().nextLong(maxDateShiftInSecs) : 0;
 
 			// Called even when replacement is null, with the first dataset seen for the patient.
 			patientReplacementInitializer.updatePatientReplacement(replacement, oneOriginal, AnonymizeImpl.this);
@@ -852,6 +888,26 @@
 	}
 
 	/**
+	 * Accepts a Number or a String read by Long.parseLong after trimming; any other type or an
+	 * unparsable string is logged and yields null.
+	 */
+	private Long getPropertyLong(Properties properties, String key) {
+		Object o = properties.get(key);
+		if(o instanceof Number)
+			return ((Number)o).longValue();
+		if(o instanceof String) {
+			try {
+				return Long.parseLong(((String)o).trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("Property {} is not a number - {}", key, o);
+				return null;
+			}
+		}
+		LOG.warn("Unknown type of property {} - {}", key, o.getClass());
+		return null;
+	}
+
+	/**
 	 * Order matters: profile defaults first, then explicit options override them, then derived
 	 * settings, then the action table built from the final flags.
 	 */
@@ -903,6 +959,16 @@
 		}
 		if (properties.containsKey(RETAIN_CONTENT_SEQUENCE)) {
 			retainContentSequence = getPropertyBoolean(properties, RETAIN_CONTENT_SEQUENCE);
+		}
+		if (properties.containsKey(MAX_DATE_SHIFT_DAYS)) {
+			Long days = getPropertyLong(properties, MAX_DATE_SHIFT_DAYS);
+			if (days != null) {
+				try {
+					setMaxDateShiftDays(days);
+				} catch (IllegalArgumentException | ArithmeticException e) {
+					LOG.warn("Ignoring maximum date shift {} - {}", days, e.getMessage());
+				}
+			}
 		}
 		
 		// Retaining all data forces dates on; otherwise UID recoding is forced on except under
